The scan screen test only proves that a QR code placed in the middle of the crop box is decoded. Nothing checks the other half of what the crop box means: a code shown elsewhere in the camera picture should be ignored rather than accepted. A scan screen that decoded the whole preview would still pass today. I want a second case in which the same merchant code sits outside the crop box, and the screen stays open. The frame drawing and screen setup should be shared so both cases use exactly the same camera path.

Today the single test does everything inline. It logs in, saves the open key, grants the camera permission and opens item 602. It fires `surfaceCreated` on every fake surface callback, then feeds one preview frame through `shadowOf(camera).invokePreviewCallback`. The frame comes from `frame(size, box, text)`, which always draws the code around `box.centerX()` and `box.centerY()`. Its size is `side = Math.min(box.width(), box.height()) * 3 / 4`. The test then waits up to 10 seconds for the activity to finish and checks `RESULT_OK` and the `result` extra.

What is missing is a negative case. The crop box is the reason the frame helper takes a `Rect` at all, and the class comment says the screen decodes "a code held in its crop box". No test shows that a code outside that box is left alone. If the screen ever decoded the full preview, for example after a change to how the framing rect is turned into a luminance source, the existing test would still pass.

The smallest way to support both cases is to let `frame` take the screen point where the code is centred, while the code size still comes from the box. The positive case passes the box centre, so its frame is byte for byte what it is today. The negative case passes a point outside the box. I pull the size formula into a small `side(Rect)` helper, because the new test needs the same side length to check that a code fits outside the box. Keeping the size tied to the box means the only thing that differs between the two cases is position. A smaller or larger code in the negative case would muddy what it shows.

The setup is shared too. `openScanner()` covers login, open key, permission and `WalletSession.open(602)`. `startPreview(scanner)` looks up the fragment and its `previewView` and fires the surface callbacks. I take this over adding a second copy of those lines, because the two cases must drive the camera the same way for the negative result to mean anything. Both helpers declare `throws Exception`, as the test method already does, so nothing about checked exceptions changes.

Choosing the outside position needs care because of the coordinate mapping. The helper writes screen pixel (x, y) to sensor row `height - 1 - x` and column `y`, so screen y must stay below `size.width`. Screen x must stay below `size.height`. I keep x at `box.centerX()`, which is inside the box and so on screen. I move only y into the strip above the box (`box.top` pixels tall) or the strip below it (`size.width - box.bottom` pixels tall), whichever is taller. The centre goes to `above / 2` or `box.bottom + below / 2`.

Take `above = 5` and `side = 5`. The top row is `2 - 2 = 0` and the last row is `0 + 4 = 4`, still above the box. More generally, any strip at least `side` tall holds the whole code without touching the box or leaving the frame.

If neither strip is tall enough, the layout simply cannot show such a case. A failing assertion there would blame the scanner for something about the screen size. So I guard the test with `Assume.assumeTrue`, and in that situation it is skipped rather than failed.

For the negative check I reuse `SettingScreens.waitFor`, which already returns whether the condition came true within the timeout. I assert that `scanner::isFinishing` does not become true within 2 seconds. That is shorter than the positive case's 10 seconds, since a wrong decode would happen on the first frame. A missing finish cannot be seen faster than the wait, so there is no way to avoid some waiting.

For a concrete example, suppose the framing rect is 600 by 600 with its top at 400, on a preview whose width is 1920. Then `side` is 450, the strip above is 400 and the strip below is 1920 - 1000 = 920. The code goes below, centred at y = 1000 + 460 = 1460, so it covers rows 1235 to 1684. That lies wholly outside the box and inside the frame. The positive case with the same box still draws rows 475 to 924 around the centre 700, exactly as now.

Nothing in the existing assertions is loosened. The positive case keeps its 10 second wait, the `RESULT_OK` check and the exact `result` string. The `@After` shutdown already runs after each test, so the second case starts from a clean session. The new static imports are `assertFalse` and `assumeTrue`. The frame helper's comment, which currently says the code sits in the middle of the crop box, has to be updated to say it is centred on the given screen point.

@@ -1,7 +1,9 @@
 package cn.telvobex.feparks.function.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,19 +46,13 @@
 
     @Test
     public void decodesTheCodeInTheCropBox() throws Exception {
-        WalletSession.logIn("13800000001", "123456");
-        PayUtils.saveOpenKey("123456");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        FragmentActivity scanner = WalletSession.open(602);
-        CaptureFragment capture = (CaptureFragment) WalletSession.fragment(scanner);
-        SurfaceView preview = WalletSession.view(capture, "previewView");
-        for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(preview).getFakeSurfaceHolder().getCallbacks())) {
-            callback.surfaceCreated(preview.getHolder());
-        }
+        FragmentActivity scanner = openScanner();
+        CaptureFragment capture = startPreview(scanner);
 
         String code = "{\"comID\":\"S001\",\"devID\":\"D001\"}";
         Camera camera = capture.getCameraManager().getCamera();
-        shadowOf(camera).invokePreviewCallback(frame(camera.getParameters().getPreviewSize(), capture.getFramingRect(), code));
+        Rect box = capture.getFramingRect();
+        shadowOf(camera).invokePreviewCallback(frame(camera.getParameters().getPreviewSize(), box, box.centerX(), box.centerY(), code));
 
         assertTrue(SettingScreens.waitFor(scanner::isFinishing, 10_000));
         ShadowActivity shown = shadowOf(scanner);
@@ -64,19 +60,59 @@
         assertEquals(code, shown.getResultIntent().getStringExtra("result"));
     }
 
+    @Test
+    public void ignoresACodeOutsideTheCropBox() throws Exception {
+        FragmentActivity scanner = openScanner();
+        CaptureFragment capture = startPreview(scanner);
+
+        String code = "{\"comID\":\"S001\",\"devID\":\"D001\"}";
+        Camera camera = capture.getCameraManager().getCamera();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        Rect box = capture.getFramingRect();
+        int above = box.top;
+        int below = size.width - box.bottom;
+        assumeTrue(Math.max(above, below) >= side(box));
+        int centerY = above >= below ? above / 2 : box.bottom + below / 2;
+        shadowOf(camera).invokePreviewCallback(frame(size, box, box.centerX(), centerY, code));
+
+        assertFalse(SettingScreens.waitFor(scanner::isFinishing, 2_000));
+    }
+
+    private static FragmentActivity openScanner() throws Exception {
+        WalletSession.logIn("13800000001", "123456");
+        PayUtils.saveOpenKey("123456");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return WalletSession.open(602);
+    }
+
+    private static CaptureFragment startPreview(FragmentActivity scanner) throws Exception {
+        CaptureFragment capture = (CaptureFragment) WalletSession.fragment(scanner);
+        SurfaceView preview = WalletSession.view(capture, "previewView");
+        for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(preview).getFakeSurfaceHolder().getCallbacks())) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+        return capture;
+    }
+
+    /** The side of the drawn QR code: three quarters of the crop box's shorter side. */
+    private static int side(Rect box) {
+        return Math.min(box.width(), box.height()) * 3 / 4;
+    }
+
     /**
      * A grey NV21 frame of the camera's size, the QR code drawn (upright on the screen, so turned
-     * back by a quarter for the sensor) in the middle of the screen's crop box.
+     * back by a quarter for the sensor), sized from the screen's crop box and centred on the
+     * screen point (centerX, centerY).
      */
-    private static byte[] frame(Camera.Size size, Rect box, String text) throws Exception {
+    private static byte[] frame(Camera.Size size, Rect box, int centerX, int centerY, String text) throws Exception {
         int width = size.width;
         int height = size.height;
-        int side = Math.min(box.width(), box.height()) * 3 / 4;
+        int side = side(box);
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         byte[] data = new byte[width * height * 3 / 2];
         Arrays.fill(data, (byte) 200);
-        int left = box.centerX() - side / 2;
-        int top = box.centerY() - side / 2;
+        int left = centerX - side / 2;
+        int top = centerY - side / 2;
         for (int row = 0; row < side; row++) {
             for (int col = 0; col < side; col++) {
                 // screen (upright) pixel (x, y) is sensor pixel (row y' = height-1-x, column x' = y)
